The list helpers can turn a list of strings into one delimited string, but nothing turns such a string back into a list. Code that stores or receives comma-joined values has to fall back on `String.split`. That call treats the delimiter as a regular expression, so "." or "|" silently misbehave, and it drops trailing empty items. The helpers should offer the reverse of joining. It should split on a literal delimiter, with the default comma separator and single characters also supported. It should optionally skip empty pieces, and always give back a modifiable list, never null.

Today the class has three ways to build a string from a list. `join(List<String>, String)` hands the work to `TextUtils.join` and maps a null list to "". `joinAll` joins with an empty delimiter, and `joinChars` joins with a single character. There is also a public `SEPARATOR` constant holding ",", which looks meant as the standard delimiter for such strings. None of these has an inverse. Anyone who gets back a string made by `join(list, SEPARATOR)` has to take it apart by hand. The class exists for exactly this sort of small, repeated list chore, so the missing inverse is a real gap.

The obvious fallback, `String.split`, has two traps. Its argument is a regular expression, so `"1.2.3".split(".")` gives an empty array rather than three items, and "|" splits between every character. It also removes trailing empty strings, so "a,,b," comes back as three items instead of the four pieces the string has. `TextUtils` has a split of its own, but it probably also takes an expression. Neither gives a list, and the callers in this program work with `List` and `ListUtils.isEmpty`, not arrays.

I want `split(String source, String delimiter)` to match `join` literally. It finds each occurrence of the delimiter with `indexOf`, cuts the piece before it with `substring`, and moves past the delimiter's full length. The piece after the last match is added at the end. That keeps every empty piece, including trailing ones. For "a,,b," with "," the result is [a, "", b, ""]. For "1.2.3" with "." it is [1, 2, 3]. A multi-character delimiter such as ", " works too, because the cursor moves by `delimiter.length()`.

Often the empty pieces are noise, for example when a value was built by concatenation and ends in a stray comma. So a second overload takes `boolean omitEmpty`, and the two-argument form passes false. With true, "a,,b," gives [a, b]. I only drop zero-length pieces. Trimming whitespace would be a separate choice, and mixing it in would make the round trip with `join` harder to reason about. A small private helper decides whether a piece goes into the result, so the check is written once for the pieces inside the loop and for the last piece.

The edge cases follow from making this the inverse of `join`. A null or empty source gives an empty list, since `join` turns both a null list and an empty list into "". A null or empty delimiter cannot split anything, and looping on an empty delimiter with `indexOf` would never advance. In that case the whole source comes back as a single item, which fits `joinAll` joining with "". The result is always a fresh `ArrayList`, never null, so callers can add to it, and `ListUtils.isEmpty` works on it just as it does on the lists the callers check today. One ambiguity stays and should be documented in the behaviour: `join` of a list holding just "" also yields "", and that splits back to an empty list. An item that itself contains the delimiter also cannot survive the round trip. That is inherent to the format, not something split can fix.

For the two shortcuts, `split(String source)` uses `SEPARATOR`. I give the constant a short doc comment saying it is the default for that overload, so its purpose is written down. Next to `joinChars` I add `splitChars(String source, char separator)`, which builds a one-character string and delegates, just as `joinChars` wraps its char into a String. I name the parameter `separator` rather than copying the `start` name that `joinChars` uses, because in split it plainly is the separator. I leave `joinChars` itself alone, since renaming a parameter changes nothing for callers and is not part of this feature.

I also add an `@see` from the `join` doc comment to the new `split`, so each half points to the other. No other behaviour in the class changes. `join`, `joinAll`, `joinChars`, `isEmpty` and the rest keep their signatures and results. None of the existing `isEmpty` call sites are touched.

I considered returning an immutable empty list for the null-or-empty case to save an allocation. That would make the result sometimes modifiable and sometimes not, a surprising trap for little gain. One `ArrayList` per call is fine for helpers like these. I also considered wrapping `String.split` with `Pattern.quote` and a negative limit. That works, but compiling a pattern for a literal search is heavier and less obvious than a plain `indexOf` loop, and it would not cover the empty-delimiter case any better.

Tests should pin down several cases. `split(null, ",")` and `split("", ",")` are empty and modifiable. "a,,b," keeps four pieces, and with `omitEmpty` keeps two. "1.2.3" on "." gives three items. A delimiter at position zero, as in ",a", yields ["", a]. A two-character delimiter splits correctly, and "abc" with a null delimiter gives [abc]. `split(join(list, SEPARATOR))` must equal the original for lists whose items contain no comma, except a list holding just "". `splitChars("x|y", '|')` must give [x, y], which is the case where the regex-based split goes wrong.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class ListUtils {
+    /**
+     * Default separator between items, used by {@link #split(String)}.
+     */
     public static final String SEPARATOR = ",";
 
     private ListUtils() {
@@ -72,14 +75,72 @@
     }
 
     /**
+     * Split a char-separated string, the reverse of {@link #joinChars(List, char)}.
+     *
+     * @see #split(String, String)
+     */
+    public static List<String> splitChars(String source, char separator) {
+        return split(source, String.valueOf(separator));
+    }
+
+    /**
      * Return a string containing the string representation of each item in the {@code source}
      * list, separated by {@code delimiter}string.
      *
      * @param source    source items
      * @param delimiter delimiter to separate items
+     * @see #split(String, String)
      */
     public static String join(List<String> source, String delimiter) {
         return source == null ? "" : TextUtils.join(delimiter, source);
+    }
+
+    /**
+     * Split {@code source} on {@link #SEPARATOR}.
+     *
+     * @see #split(String, String)
+     */
+    public static List<String> split(String source) {
+        return split(source, SEPARATOR);
+    }
+
+    /**
+     * Split {@code source} on every occurrence of the literal {@code delimiter}; the reverse of
+     * {@link #join(List, String)}. Unlike {@link String#split(String)} the delimiter is not a
+     * regular expression and trailing empty items are kept, so "a,,b," gives [a, , b, ].
+     * A null or empty delimiter returns the whole source as the only item.
+     *
+     * @param source    joined string, may be null
+     * @param delimiter delimiter separating items
+     * @return a new modifiable list, empty if {@code source} is null or empty
+     */
+    public static List<String> split(String source, String delimiter) {
+        return split(source, delimiter, false);
+    }
+
+    /**
+     * Same as {@link #split(String, String)}, but empty items are skipped if {@code omitEmpty}
+     * is true, so "a,,b," gives [a, b].
+     */
+    public static List<String> split(String source, String delimiter, boolean omitEmpty) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) return result;
+        if (TextUtils.isEmpty(delimiter)) {
+            result.add(source);
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((index = source.indexOf(delimiter, start)) >= 0) {
+            addPiece(result, source.substring(start, index), omitEmpty);
+            start = index + delimiter.length();
+        }
+        addPiece(result, source.substring(start), omitEmpty);
+        return result;
+    }
+
+    private static void addPiece(List<String> result, String piece, boolean omitEmpty) {
+        if (!omitEmpty || piece.length() > 0) result.add(piece);
     }
 
     /**
